Puzzle progress for a photo is written to its private file only when the activity is destroyed. Android does not promise to call onDestroy. If the process ends while the puzzle sits in the background, for example after the task is swiped away, the tiles moved and the time played since the puzzle was opened are lost. The next launch then starts from the older file, or from scratch. Progress should be saved automatically whenever the player leaves the puzzle screen, so that reopening the same photo at the same grid size shows the layout the player last saw.

Right now the activity persists its PuzzleState in exactly one place, onDestroy. That method copies the tiles from puzzleGame into puzzleState, builds the file name with PhotoUtils.getStateFileName from the stored path and size, and serializes the state with an ObjectOutputStream. Any FileNotFoundException or IOException goes to PhotoUtils.reportError. Play time is tracked separately: onResume records startTime, and onPause adds the elapsed milliseconds to puzzleState through addPlayTime.

The weakness is the choice of callback. On Android, onPause is the last callback guaranteed to run before the process becomes killable. onStop and onDestroy may never arrive once the activity is in the background. So an ordinary sequence loses work. The player opens a photo with size 3, rearranges several tiles over a few minutes and presses Home. onPause adds those minutes to puzzleState, but only in memory. If the process is then ended without onDestroy, no file is written. The next fresh launch has a null bundle, so loadState reads the file as it stood after the previous onDestroy, or finds none and builds a new PuzzleState. Both the moves and the minutes are gone.

The instance-state bundle does not cover this. onSaveInstanceState does put the synced state under key "a", but the system drops that bundle when the task is removed, and a launch from the start screen arrives without it. The file is the only lasting record, so the file has to be current whenever the screen is left.

The fix I want is automatic saving on pause. I will move the writing code out of onDestroy into a private saveState method, placed next to loadState so the reader and the writer of the file sit together. The method keeps the body exactly as it is today: setTiles from getTiles first, the same file name from getPath and size, MODE_PRIVATE, the same ObjectOutputStream, and the same two catch blocks that call reportError. The stored format and the file names do not change, so files that already exist still load through loadState.

onPause then calls saveState right after addPlayTime. The order matters. Adding the time first means the written state already includes the session that just ended, which matches what onDestroy wrote before, since onDestroy always ran after onPause. Calling it before super.onPause keeps it next to the time bookkeeping, in the style of the method as it stands.

I considered keeping the write in onDestroy as well, but it adds nothing. onDestroy always comes after onPause, and between the two there is no input that could move tiles or add play time. A second write would serialize the same object to the same file again. So the onDestroy override goes away completely. Its only other line was super.onDestroy, which the base class runs anyway. I also considered saving after every move through BoardListener, but that would write the file on each tap and would need changes outside this class. Pausing is the natural boundary, and it also covers finish() from the first menu item, since finishing goes through onPause.

Rotation and other recreations now write the file during onPause, where before they wrote it during onDestroy. The recreated activity still takes its state from the bundle under "a", so the in-memory behaviour does not change. The write runs on the main thread, as the write in onDestroy already did. The object is one small serialized state, so I accept that cost on each pause.

One more edge is error reporting. reportError can now be triggered during onPause rather than during onDestroy. That is a moment when the activity still exists, so if PhotoUtils shows something to the user that is probably no worse than before. I still need to check what reportError does with the activity it receives. Write failures stay reported and never thrown, as the old comment promised, and I keep that comment inside saveState along with the note about copying tiles first. The header comment says onDestroy writes the tiles back. That becomes false, so I update it to say the write happens in onPause and why.

A test should pin down three things. First, after the activity is paused, and without destroying it, the state file for that path and size exists and deserializes to tiles equal to puzzleGame.getTiles(). Second, the play time it holds includes the interval between the resume and the pause. Third, a later onCreate with a null bundle and the same intent extras gets that layout back through loadState. A companion case should check that sizes 3 and 4 for the same photo still write separate files, because saveState uses the same getStateFileName call that loadState uses.

@@ -2,8 +2,9 @@
  * Shows a tile puzzle built from one photo named by intent extras and keeps the player's progress.
  * On first creation, progress for that photo and grid size is loaded from a private file or
  * started fresh. On recreation it comes from the saved bundle. Either way it is combined with the
- * bitmap into a PuzzleGame shown on the board. onDestroy writes the current tiles back to the
- * file, and play time accumulates between onResume and onPause.
+ * bitmap into a PuzzleGame shown on the board. Play time accumulates between onResume and onPause,
+ * and onPause writes the current tiles and play time back to the file, so progress survives even
+ * when the process ends without onDestroy being called.
  */
 package infire.sexygirl.amy.kubo;
 
@@ -53,6 +54,25 @@
 			return false;
 		} catch (final ClassNotFoundException e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Writes the current progress to the private file that loadState reads, under the same name
+	 * built from path and grid size. Write errors are reported, not thrown.
+	 */
+	private void saveState() {
+		// Tiles are copied from the game into the state before it is serialized.
+		puzzleState.setTiles(puzzleGame.getTiles());
+		
+		final String fileName = PhotoUtils.getStateFileName(puzzleState.getPath(), size);
+		try (FileOutputStream fos = openFileOutput(fileName, Context.MODE_PRIVATE);
+				final ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+			oos.writeObject(puzzleState);
+		} catch (final FileNotFoundException e) {
+			PhotoUtils.reportError(e, this);
+		} catch (final IOException e) {
+			PhotoUtils.reportError(e, this);
 		}
 	}
 	
@@ -114,26 +134,6 @@
 		return true;
 	}
 	@Override
-
-	protected void onDestroy() {
-		super.onDestroy();
-		
-		// Tiles are copied from the game into the state before it is serialized. Write errors are
-		// reported, not thrown.
-		puzzleState.setTiles(puzzleGame.getTiles());
-		
-		final String fileName = PhotoUtils.getStateFileName(puzzleState.getPath(), size);
-		try (FileOutputStream fos = openFileOutput(fileName, Context.MODE_PRIVATE);
-				final ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-			oos.writeObject(puzzleState);
-		} catch (final FileNotFoundException e) {
-			PhotoUtils.reportError(e, this);
-		} catch (final IOException e) {
-			PhotoUtils.reportError(e, this);
-		}
-	}
-
-	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		
@@ -152,8 +152,10 @@
 
 	@Override
 	protected void onPause() {
-		// Adds the time elapsed since onResume set startTime.
+		// Adds the time elapsed since onResume set startTime, then saves the progress right away,
+		// because the system may end the process after this point without calling onDestroy.
 		puzzleState.addPlayTime(System.currentTimeMillis() - startTime);
+		saveState();
 		super.onPause();
 	}
 
